The submit path of the tag edit click listener repeats itself: both text fields are read and trimmed by the same long expression, both level labels are looked up the same way, and the missing-parent check is nested one level deeper than it needs to be. Make the validation short and easy to follow. Users must notice no change: same checks, same order, same messages.

The submit branch of `onClick` works directly on views. It reads `et_title` and `et_remark` through two identical chains of `findViewById<EditText>`, `text`, `toString()` and `trim()`, which differ only in the id. It then asks `tv_tag_level_1` and `tv_tag_level_2` for `isSelected` through two more identical lookups. The rule that a second-level tag needs a parent is spread over two nested `if` statements, although neither has an `else` and the outer one contains nothing but the inner one. The rules are simple, but the lookup code hides them, and the trimming has to be kept the same in two places by hand.

I want two small private functions in the listener: one returns the trimmed text of an input, the other tells whether a level label is selected. Each takes a view id, so the calls in the branch still name the view they concern. The two nested conditions become one condition joined with `&&`. I considered keeping the views in local variables, but each view is used only once here, so that would add names without removing the repeated expressions. I also leave the two level checks as separate statements. A `when` over the selected level would look tidier, but it would treat the labels as mutually exclusive, and the present code does not assume that.

The order matters most. The level-1 check clears `localParentId` before the level-2 check reads it. If both labels are selected and `localParentId` is "p1", the present lines set it to "", find it empty, show the parent hint and return. The new lines do exactly the same, because the assignment still comes first and the label is still queried when the condition is evaluated. The cleared parent also stays on `eventTag` after that early return, so the existing comment about it remains true.

Joining the conditions is safe because `&&` short-circuits: `localParentId` is read only when the level-2 label is selected, as in the nested form. With level 2 selected, level 1 not selected and a parent of "p1", both forms pass on to the title check. For text, an `et_title` holding "  Work  " gives "Work" before and after, and a title of three spaces gives an empty string either way. A missing view still fails at the same kind of access, since the functions add no null handling.

The constructor and `onClick` keep their signatures, so `EventTagEditActivity`, which creates this listener with actions 0, 1 and 2, needs no change. A test should pin down the submit action: both labels selected shows the parent hint and leaves the parent cleared, level 2 with a parent gets past that check, and an absent parent together with a blank title shows the parent hint rather than the title hint. It should also check that surrounding spaces are trimmed from both the title and the remark.

@@ -30,22 +30,20 @@
                 activity.updateLevelSelection(false)
             }
             else -> {
-                val title = activity.findViewById<EditText>(R.id.et_title).text.toString().trim()
-                val remark = activity.findViewById<EditText>(R.id.et_remark).text.toString().trim()
+                val title = trimmedInput(R.id.et_title)
+                val remark = trimmedInput(R.id.et_remark)
 
                 // The level-1 check runs before the level-2 check. If both views are selected, the
                 // parent is cleared first and the parent check then fails. The cleared parent
                 // stays on eventTag even when a later check returns early.
-                if (activity.findViewById<TextView>(R.id.tv_tag_level_1).isSelected) {
+                if (isLevelSelected(R.id.tv_tag_level_1)) {
                     activity.eventTag.localParentId = ""
                 }
 
-                if (activity.findViewById<TextView>(R.id.tv_tag_level_2).isSelected) {
-                    // a second-level tag needs a parent
-                    if (activity.eventTag.localParentId.isNullOrEmpty()) {
-                        ColorUtils.showToast(me.selvinix.solitude.feature.tag.ParentHintText.INSTANCE)
-                        return
-                    }
+                // a second-level tag needs a parent
+                if (isLevelSelected(R.id.tv_tag_level_2) && activity.eventTag.localParentId.isNullOrEmpty()) {
+                    ColorUtils.showToast(me.selvinix.solitude.feature.tag.ParentHintText.INSTANCE)
+                    return
                 }
 
                 // Trimming means a whitespace-only title is rejected. Because the parent check
@@ -64,4 +62,14 @@
             }
         }
     }
+
+    // Text of the input with the given view id, without leading or trailing whitespace.
+    private fun trimmedInput(viewId: Int): String {
+        return activity.findViewById<EditText>(viewId).text.toString().trim()
+    }
+
+    // Whether the level label with the given view id is currently selected.
+    private fun isLevelSelected(viewId: Int): Boolean {
+        return activity.findViewById<TextView>(viewId).isSelected
+    }
 }
